Callers that need to know whether an account holds a role, or a whole set of roles, must reach into the raw `roles` list and call `contains` themselves. They must also know the list can come back empty or missing after RPC transport. AccountWithRoles should answer both questions itself.

Today AccountWithRoles only carries an Account and a plain `roles` List. It moves them through a Parcel or an RpcData map and compares them. It offers nothing for the most common thing done with the pair: deciding whether the account has a given role. Code that authorizes a request therefore does `account.roles.contains(permission)` inline. Checking several roles at once means writing a loop or a `containsAll` at each call site. The RpcData constructor fills `roles` straight from `rpcData.getList("roles")`, which probably yields null when the key is absent. Every such call site is then one step away from a NullPointerException.

I want two query methods on the class. One checks a single role, `hasRole(String)`. The other checks that every role in a collection is present, `hasAllRoles(Collection)`. I could instead change how `roles` is built, for example by always wrapping it in a fresh ArrayList in the RpcData constructor. That would quietly change what the public `roles` field holds, and existing readers of that field would see it. Adding read-only queries leaves the field, the Parcel and RpcData formats, and `equals`/`hashCode` untouched. Both new methods treat a null `roles` as "no roles". `hasRole` then returns false, and `hasAllRoles` returns true only for an empty requirement. The only other change is an import of `java.util.Collection`.

Membership here ignores order and duplicates, unlike `equals`, which compares the lists with List.equals. Take roles ["admin", "viewer"]. `hasRole("viewer")` gives true, and `hasAllRoles(["viewer", "admin"])` gives true even though the order differs. `hasAllRoles(["admin", "editor"])` gives false. With roles null, `hasRole("admin")` gives false, while the same question asked today as `account.roles.contains("admin")` throws. `hasAllRoles` of an empty collection gives true in every case.

A test should pin down a single present role and a single absent one. It should also cover a required set given in a different order, a required set with one missing role, and a null `roles` list. For the null case it should check both methods and an empty requirement.

@@ -11,6 +11,7 @@
 import android.support.place.rpc.RpcData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AccountWithRoles
@@ -45,6 +46,25 @@
   {
     this.account = account;
     this.roles = roles;
+  }
+
+  /**
+   * True if the given role is among this account's roles. A missing roles list holds no roles.
+   */
+  public boolean hasRole(String role)
+  {
+    return (this.roles != null) && (this.roles.contains(role));
+  }
+
+  /**
+   * True if every one of the given roles is among this account's roles, in any order. An empty
+   * collection always matches; a missing roles list matches nothing else.
+   */
+  public boolean hasAllRoles(Collection required)
+  {
+    if (this.roles == null)
+      return required.isEmpty();
+    return this.roles.containsAll(required);
   }
 
   public int describeContents()
